When someone types digits into the dialer, matching contacts appear in plain contact list order. A contact whose number is exactly what was typed can sit far below others that merely contain those digits somewhere in the middle, so the user has to scroll for the obvious answer. Search results should come best first: whole-number matches, then formatted numbers starting with the digits, then other phone number matches, those with the digits nearer the start ahead. Equally good matches keep contact list order, as does the whole list when nothing is typed. Which contacts match must not change.

The filter walks a snapshot of `contactList` from first to last and appends each hit to `result` as it meets it. It already tells two kinds of hit apart: a formatted number that starts with the search text, and a raw phone number that contains it anywhere. That distinction only goes into `setIsNum`, though. It has no influence on where the contact lands, so the order of the results is simply the order of the contact list.

For a dialer that is the wrong order. Take three contacts stored in the order "0138555", "1385551234", "138", with the formatted text equal to the raw number in each case. Typing "138" today gives exactly that sequence: the number that only contains the digits comes first, and the one that is precisely what was typed comes last. With ranking, the result is "138", then "1385551234", then "0138555". The same three contacts are found, and each gets the same `isNum` value as before.

I want three tiers. A whole match, where the search equals either the formatted or the raw number, goes on top. Next come formatted numbers that begin with the search. The remaining hits are those found only through the raw number, and within that tier the index of the match decides. A raw prefix has index 0, so it leads the tier without needing a rank of its own. Typing "555" shows the index at work: it sits at index 3 in "1385551234" and at index 4 in "0138555", so the first now precedes the second, whereas today they come out in list order.

The simplest alternative would be one list per kind of match, joined at the end. That handles the tiers but not the position inside the last one, which would still need a sort. Sorting the `ContactInfo` objects directly with a comparator is also possible, but `isNum` does not carry enough information: a whole match and a mere prefix match on the formatted number both set it to false. The comparator would have to redo the string matching on every comparison. A small private `Match` that holds the contact, its rank and its position keeps the matching in one pass and the comparison trivial.

Ties matter as much as the ranks, because the user expects contacts of equal standing to stay in their familiar order. `Collections.sort` is guaranteed to be stable, so matches with the same rank and position keep the order in which the loop met them. I don't need an extra index field for that. The values compared are small and non-negative, so plain subtraction in `compareTo` cannot overflow.

The empty search needs its own treatment. Every formatted number starts with the empty string, so every contact matches, and the list should look just as it does now. If I sorted in that case, a contact whose raw number happens to be empty would equal the search and jump to the top. Skipping the sort when nothing is typed avoids that and also saves pointless work.

There is one trap in detecting whole matches. Today `getPhoneNum()` is not consulted once the formatted number matches by prefix, so a contact without a raw number still passes through that branch. I now have to look at the raw number there, so I write the comparison as `search.equals(info.getPhoneNum())`, which is simply false for null. In the other branch the raw number is dereferenced just as it already is.

The sort belongs in `performFiltering`, which runs on the worker thread, so the UI thread gets no extra work from it. It acts on a private list of matches and never on `contactList` itself. `results.values` still receives an `ArrayList` of `ContactInfo`, with `results.count` taken from it, so the form of the result is the same as before. `DialerFragment` creates the filter with `new ContactFilter(this)`, and the constructor stays as it is. What still has to be checked is whether the list returns to the top when the search text changes, since a best match outside the visible part would help little.

A test should pin down the "138" order above, including the `isNum` values, and the "555" case for the position rule. It should also cover two contacts with equal rank and position keeping their relative order, an empty search leaving the list untouched even with an empty raw number in it, and a contact with a null raw number whose formatted number matches by prefix. Finally, it should check that a contact matching in neither number stays out of the results.

@@ -6,9 +6,15 @@
 import cc.velroro.hotapp.data.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ContactFilter extends Filter {
+	// Ranks of a match, best first.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_FORMATTED_PREFIX = 1;
+	private static final int RANK_PHONE = 2;
+
 	final DialerFragment outer;
 
 	ContactFilter(DialerFragment dialerFragment) {
@@ -48,10 +54,11 @@
 		// Runs on Filter's worker thread and reads a copy of contactList. A prefix match on the
 		// formatted number sets isNum false; a match anywhere in the raw phone number sets it
 		// true. For "138", "1385551234" matches by prefix, while "0138555" matches only as a
-		// substring.
+		// substring. Results are ordered best first: whole numbers, then formatted prefixes,
+		// then raw number matches by position. Equal matches keep the contactList order.
 		String search = constraint.toString();
 		Filter.FilterResults results = new Filter.FilterResults();
-		List<ContactInfo> result = new ArrayList<>();
+		List<Match> matches = new ArrayList<>();
 		List snapshot = new ArrayList(outer.contactList);
 		if (snapshot.size() > 0) {
 			for (int i = 0; i < snapshot.size(); ++i) {
@@ -62,15 +69,46 @@
 				String number = info.getFormattedNumber();
 				if (number.startsWith(search)) {
 					info.setIsNum(false);
-					result.add(info);
-				} else if (info.getPhoneNum().indexOf(search) > -1) {
-					info.setIsNum(true);
-					result.add(info);
+					boolean whole = search.equals(number) || search.equals(info.getPhoneNum());
+					matches.add(new Match(info, whole ? RANK_WHOLE : RANK_FORMATTED_PREFIX, 0));
+				} else {
+					String phoneNum = info.getPhoneNum();
+					int position = phoneNum.indexOf(search);
+					if (position > -1) {
+						info.setIsNum(true);
+						boolean whole = search.equals(phoneNum);
+						matches.add(new Match(info, whole ? RANK_WHOLE : RANK_PHONE, position));
+					}
 				}
 			}
+		}
+		// With nothing typed every contact matches, and the contactList order is kept.
+		if (search.length() > 0) {
+			Collections.sort(matches);
+		}
+		List<ContactInfo> result = new ArrayList<>();
+		for (Match match : matches) {
+			result.add(match.info);
 		}
 		results.values = result;
 		results.count = result.size();
 		return results;
 	}
+
+	private static class Match implements Comparable<Match> {
+		final ContactInfo info;
+		final int rank;
+		final int position;
+
+		Match(ContactInfo info, int rank, int position) {
+			this.info = info;
+			this.rank = rank;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(Match other) {
+			return rank != other.rank ? rank - other.rank : position - other.position;
+		}
+	}
 }
